The shadow under the image is always translucent black. That colour is hard-coded in the gradient, so an app with a dark or tinted background cannot adapt it without copying the whole view. It should be possible to choose the shadow's centre colour, including its own transparency, from code. Translucent black should stay the default so existing screens look the same. A new colour set after the view is on screen should show up straight away, and the shadow should still fade to fully transparent at its edge whatever colour is chosen.

Today onLayout builds a RadialGradient with the literal 0x88000000 at the centre and 0x00000000 at the radius of a quarter of the bottom padding. It draws that into a square bitmap, bOval, sized by the bottom padding. onDraw then stretches bOval into rf using the shared paint, whose alpha the fade runnables step. The centre colour exists only as that literal inside onLayout, and nothing outside the view can reach it. That is the whole gap: the fade can be driven by selection, but the shadow's appearance is fixed.

I want a field, shadowColor, that defaults to 0x88000000 and is read when the gradient is built. I also want a public setShadowColor and getShadowColor pair. Rendering the bitmap is currently tangled into onLayout, so I am moving the gradient and bitmap code into a private buildShadow method. onLayout keeps computing rf and then calls buildShadow. The setter can then re-render without forcing a layout pass. An alternative is to store the colour and call requestLayout, but that asks the parent to measure and lay out again just to repaint a small bitmap, and it delays the change to the next layout. Rebuilding directly and calling invalidate is cheaper and immediate.

The edge colour needs care. If I keep 0x00000000 at the edge and let the centre be, say, red, the gradient interpolates towards transparent black, and mid-radius pixels come out as a dull dark red. So the edge becomes shadowColor & 0x00ffffff, which is the same hue with zero alpha. For the default this is exactly the old value: 0x88000000 & 0x00ffffff is 0x00000000. With the default, the gradient arguments are therefore identical to today's and the rendered bitmap is unchanged. For 0x88ff0000 the edge becomes 0x00ff0000, so the fade stays red all the way out.

The setter only rebuilds when bOval is non-null, meaning a layout has already rendered the shadow once. Before the first layout it just stores the colour, and onLayout picks it up when it runs buildShadow. This also means the setter never calls Bitmap.createBitmap earlier than the current code would. A zero bottom padding behaves exactly as it does now in onLayout, because onLayout still creates the bitmap from the same padding. If the colour passed in equals the current one, the setter returns early and skips a needless bitmap allocation and redraw. The getter lets callers read back the default or what they set.

The fade is untouched. The paint's alpha still scales whatever bOval holds, so a selected view shows the chosen colour at full strength, and fading out multiplies it down to nothing. The colour's own alpha and the paint alpha combine. A centre colour of 0xff000000 at full fade-in is therefore darker than the default 0x88000000, which is the point of letting callers pass alpha in the colour.

Several comments have to follow the change. The header says the view paints a soft dark shadow and renders it once. With a settable colour, neither is strictly true, so I am rewording it to say the shadow is translucent black unless another colour is set, and that the bitmap is rebuilt when the colour changes. The comment beside the gradient describes translucent black fading to transparent. It should now describe the shadow colour fading to the same colour at zero alpha. The new field and setter get javadoc in the file's existing style, and the default is named in the setter's doc.

No other part of the class needs to change. The constructors still set up the fade paint the same way, setSelected and both runnables keep their delay and step, and onDraw still draws bOval into rf before the image. Nothing existing is renamed, so any current use of the view behaves as before.

A test should pin three things. First, a fresh view reports 0x88000000 from getShadowColor. Second, after layout, setting 0x88ff0000 replaces bOval with a bitmap whose centre pixel carries red and whose corner pixel has zero alpha. Third, setting the colour before layout and then laying out gives the same bitmap as setting it after layout. A further check should confirm that setting the current colour again leaves the same bOval instance in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a soft dark radial shadow into the bottom padding strip under the image and fades it in
- * or out when the selected state changes. onLayout renders the shadow once into a square bitmap,
+ * Paints a soft radial shadow, translucent black unless another colour is set, into the bottom
+ * padding strip under the image and fades it in or out when the selected state changes. onLayout
+ * renders the shadow into a square bitmap, which is rebuilt when the shadow colour changes,
  * onDraw stretches it beneath the image, and two self-reposting runnables step the shared paint's
  * alpha.
  */
@@ -30,6 +31,11 @@
 	private Bitmap bOval;
 	private RectF rf;
 	/**
+	 * Colour at the centre of the shadow, including its own alpha; it fades to the same colour at
+	 * zero alpha towards the edge. The paint's alpha still scales it during the fade.
+	 */
+	private int shadowColor = 0x88000000;
+	/**
 	 * Milliseconds between fade steps; at 15 alpha per step, a full fade takes 17 steps, about 340
 	 * ms.
 	 */
@@ -55,13 +61,20 @@
 		// bitmap is stretched sideways into an oval.
 		rf = new RectF(0, getHeight() - getPaddingBottom(), getWidth(),
 				getHeight());
+		buildShadow();
+	}
 
+	/**
+	 * Renders the shadow into a square bitmap sized by the bottom padding, using the current
+	 * shadow colour.
+	 */
+	private void buildShadow() {
 		// 找一个径向线段效果渐变
 		RadialGradient rg = new RadialGradient(getPaddingBottom() / 2,
-				getPaddingBottom() / 2, getPaddingBottom() / 4, 0x88000000,
-				0x00000000, Shader.TileMode.CLAMP);
-		// The gradient runs from translucent black at the centre to transparent at a quarter of
-		// the padding, and CLAMP keeps the rest of the circle transparent.
+				getPaddingBottom() / 2, getPaddingBottom() / 4, shadowColor,
+				shadowColor & 0x00ffffff, Shader.TileMode.CLAMP);
+		// The gradient runs from the shadow colour at the centre to the same colour at zero alpha
+		// at a quarter of the padding, and CLAMP keeps the rest of the circle transparent.
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setDither(true);
@@ -72,6 +85,26 @@
 		Canvas canvas = new Canvas(bOval);
 		canvas.drawCircle(getPaddingBottom() / 2, getPaddingBottom() / 2,
 				getPaddingBottom() / 2, p);
+	}
+
+	/**
+	 * Sets the colour at the centre of the shadow, including its own alpha; the default is
+	 * translucent black (0x88000000). Takes effect at once if the view has already been laid out,
+	 * otherwise at the next layout.
+	 */
+	public void setShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		shadowColor = color;
+		if (bOval != null) {
+			buildShadow();
+			invalidate();
+		}
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
